The countdown misbehaves once it is used more than once. After it runs out, calling start again reports nothing: the first tick finds the count already spent and shuts the timer down. A tick that is still running when the countdown is paused, stopped or restarted keeps changing the shared count, and it can cancel the timer that the new start just created. Pausing before the first start throws a NullPointerException. Starting after a finished run should begin again from 60. Pause, stop and restart should leave no stray tick behind, and pausing early should be harmless.

The class is a singleton that counts down once a second on a java.util.Timer. startTimer cancels any previous timer, creates a new Timer and a new MyCountTimerTask, and schedules the task with a zero delay and a 1000 ms period. Each run decrements the static RECORD_TIMER, copies it into timer_rest and either reports it to the listener or, once timer_rest is below -1, cancels the task and then calls timer.cancel(). stopCountDown cancels both and resets RECORD_TIMER to 60. pauseCountDown only calls timer.cancel(), so the count stays where it was.

The first problem is what a finished run leaves behind. The tick that takes RECORD_TIMER from -1 to -2 cancels everything and leaves the count at -2. Nothing puts it back. A later startCountDown schedules a fresh task whose first run decrements to -3, sees that -3 < -1, and cancels straight away. The listener hears nothing and the countdown looks dead until someone happens to call stopCountDown first. Under the new lines startTimer checks whether the count is already below -1. If it is, it resets the count to 60, so the first tick of the new run reports 59, just as on a first start. I keep the threshold at "below -1" because that is exactly the state the finishing tick leaves. A run paused at -1, after the last report, still resumes from there and simply finishes. That keeps the documented rule that a start after a pause continues from the current count.

The second problem is that run refers to the timer field, not to the timer it was scheduled on. Timer.cancel() stops future executions, but it does not interrupt a run that is already in progress. Suppose a restart happens while an old tick is running near the end. The old tick decrements the shared count, and if it reaches -2 it calls timer.cancel() on whatever the field now holds, which is the new Timer. The fresh countdown dies silently. Even away from the end, the stale tick eats one second of the new run's count. I give the task a reference to its own Timer through its constructor, so a finishing tick cancels only its own timer. I also make every tick check that it is still the current timerTask. A tick that finds it has been replaced cancels itself and its own timer and returns without touching RECORD_TIMER.

That check only holds up if the caller's thread and the timer thread agree on the state. Right now RECORD_TIMER, timer and timerTask are plain fields. They are written from the caller in startTimer and stopCountDown and read and written from the timer thread in run, with no synchronization. The decrement can lose updates, and a reset to 60 may never become visible to the tick. I make startTimer, pauseCountDown and stopCountDown synchronized on the instance. The body of run takes the same lock through CountDownTimer.this. I considered making the fields volatile instead. That does not help, because the tick has to check ownership, decrement and decide to finish as one step, and a restart must not slip in between.

The listener is foreign code, so I call it after the lock is released. If a listener blocks, or hands work to another thread that calls pauseCountDown, it must not deadlock against the timer thread holding the monitor. Because of that, a tick that has already passed its check may still deliver one last value just after a pause or stop. The count itself is no longer touched at that point, and I accept that small window rather than hold a lock across a callback. The value is copied into a local before the lock is released, so a concurrent stop cannot change what gets reported.

pauseCountDown currently calls timer.cancel() without looking at timer. Before the first start timer is null, so an early pause throws. The new pause cancels only when there is a timer. It then clears both timer and timerTask, so any tick that is mid-run sees that it no longer owns the count. stopCountDown already cancels defensively. It now also clears the two fields for the same reason and keeps its reset to 60. When the finishing tick runs out, it clears the fields as well, so the instance is left in the same idle state that stop and pause leave.

Some values make this concrete. Today, after a run that reported 59 down to -1, the count is -2. startCountDown then gives one tick that computes -3 and cancels, and no value reaches the listener. Under the new lines the start sees -2 < -1, resets to 60, and the first tick reports 59. In a second case, an old tick is running with the count at -1 while a restart happens. Today that tick can decrement to -2 and cancel the new Timer. With the change it finds timerTask is no longer itself and returns, so the new run's first tick proceeds from the count the restart left.

The class comment describes the pause and stop behaviour. It has to gain two points: a start after the countdown has run out begins again from 60, and ticks from a cancelled or replaced timer leave the count alone. The comments in stopCountDown about the first tick reporting 59 stay true. So does the one in run about the listener being called on the timer's thread, so both stay.

Nothing public changes shape. getInstance, startCountDown, pauseCountDown, stopCountDown and TimerCountListener keep their signatures. Callers notice only three things: a start after completion reports again, an early pause no longer throws, and a restart is no longer killed by an old tick. The static timer_rest is still written on each tick, and the unused timer_count stays where it is.

A test should run a countdown to completion, start it again, and expect the first reported value to be 59. It should call pauseCountDown on a fresh instance and expect no exception. It should also pause and then start again, and expect the reports to continue from the paused value with no value skipped. A restart mid-run can be checked by confirming that the new run keeps ticking past the point where the old task would have finished.

@@ -3,7 +3,9 @@
  * installs the caller's listener on every call, since the listener is static. Each tick decrements
  * the shared count and reports it, down to -1; the tick that reaches -2 cancels both the task and
  * the timer. stopCountDown resets the count to 60, while pauseCountDown only cancels, so the next
- * start resumes from the current count.
+ * start resumes from the current count; a start after the countdown has run out begins again from
+ * 60. Ticks run on the timer thread and share the count with the caller under the instance lock;
+ * a tick from a cancelled or replaced timer leaves the count alone.
  */
 package com.zaldarix.single.model;
 
@@ -41,16 +43,24 @@
         startTimer();
     }
 
-    public void pauseCountDown() {
-        timer.cancel();
+    public synchronized void pauseCountDown() {
+        if (timer != null)
+            timer.cancel();
+
+        // Forget the task so that a tick already running on the timer thread cannot touch the count.
+        timer = null;
+        timerTask = null;
     }
 
-    public void stopCountDown() {
+    public synchronized void stopCountDown() {
         if (timer != null)
             timer.cancel();
 
         if (timerTask != null)
             timerTask.cancel();
+
+        timer = null;
+        timerTask = null;
 
         // Resets the count for the next start. Because run() decrements before reporting, the
         // first tick then reports 59, as on the first start.
@@ -62,13 +72,18 @@
 
     private static long timer_rest = 0;
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         if (timer != null)
             timer.cancel();
 
+        // A finished countdown leaves the count below -1; start over from 60 instead of resuming
+        // from there, which would cancel on the first tick without reporting anything.
+        if (RECORD_TIMER < -1)
+            RECORD_TIMER = 60;
+
         timer = new Timer();
 
-        timerTask = new MyCountTimerTask();
+        timerTask = new MyCountTimerTask(timer);
 
         // A zero delay fires the first tick at once, then every 1000 ms.
         timer.schedule(timerTask, 0, 1 * TIMER_UNIT);
@@ -77,16 +92,39 @@
 
     private class MyCountTimerTask extends TimerTask {
 
+        // The timer this task was scheduled on, so a finishing tick cancels its own timer and
+        // not one created by a later start.
+        private final Timer ownTimer;
+
+        MyCountTimerTask(Timer own_timer) {
+            ownTimer = own_timer;
+        }
+
         @Override
         public void run() {
             // Runs on the timer's own thread, so the listener is called off the caller's thread.
-            RECORD_TIMER--;
-            timer_rest = RECORD_TIMER;
-            if (timer_rest < -1) {
-                cancel();
-                timer.cancel();
-            } else
-                timerCountListener.onRestTimeRecord(timer_rest);
+            long rest;
+            synchronized (CountDownTimer.this) {
+                // A tick that was already running when the countdown was paused, stopped or
+                // restarted no longer owns the count.
+                if (timerTask != this) {
+                    cancel();
+                    ownTimer.cancel();
+                    return;
+                }
+                RECORD_TIMER--;
+                timer_rest = RECORD_TIMER;
+                rest = timer_rest;
+                if (rest < -1) {
+                    cancel();
+                    ownTimer.cancel();
+                    timer = null;
+                    timerTask = null;
+                    return;
+                }
+            }
+            // The listener is called outside the lock so that it may pause or stop the countdown.
+            timerCountListener.onRestTimeRecord(rest);
         }
 
     }
